The header logo is chosen only by comparing pixel areas, so its proportions play no part. A square logo can win a wide slot although a wide logo of suitable size exists, and a logo that is too small can win and be enlarged until it blurs. Choose the logo that looks best in the requested space: matching proportions, little or no enlargement, and no needlessly large file when a smaller one does as well. Logos without a real size should be a last resort. If the requested size is not positive, return the smallest usable logo. App icons still serve only when there are no header logos.

findIconForSize reduces everything to one number. It multiplies the requested width by the requested height, multiplies the sides of each icon in the same way, and returns the icon with the smallest absolute gap between the two products. Its own comment admits that the aspect ratio is ignored. That is the root of the problem, because two rectangles can have nearly equal areas and completely different shapes.

The example in that comment shows the weakness well. A request of 100x50 gives a target area of 5000. A 64x64 icon has an area of 4096 and a gap of 904, while a 128x64 icon has an area of 8192 and a gap of 3192, so the square icon wins. Yet the 128x64 icon has exactly the requested proportions and only needs shrinking, whereas the square one can fill at most half of the slot.

The second weakness is that the area gap treats too small and too large alike. For a request of 200x200, the target is 40000. A 180x180 icon has an area of 32400 and a gap of 7600, and a 256x256 icon has an area of 65536 and a gap of 25536. The present code returns the 180x180 icon, which must then be enlarged, although a sharper file of the same shape is available.

I want a measure that reflects what the user sees. I assume the logo is scaled with its proportions kept until it fits inside the requested box, which is the usual way to draw a toolbar logo. ToolbarInterceptor is the caller that passes a width and a height, and how its image is finally drawn still has to be checked. Even if it crops instead, matching proportions remain the better choice, so the direction of the change does not depend on that detail.

Under that assumption two quantities matter. The first is coverage, the share of the box that the scaled icon fills, which is 1 for identical proportions and falls as they diverge. The second is sharpness, which is 1 while the icon is shrunk or drawn at its own size, and the inverse of the scale factor once it is enlarged. Their product, fitScore, lies between 0 and 1, and a higher value is better.

I consider a strict order instead, with shape first and size second. It fails when the best-shaped file is tiny. For a 100x50 box, a 20x10 icon has perfect proportions but must be enlarged five times, while a 400x180 icon covers 0.9 of the box and stays sharp. A strict order returns the tiny one. The product gives 0.2 against 0.9, so the larger icon wins, as it should.

The score alone cannot separate two files that are both large enough. For a 100x50 box, a 128x64 icon and a 1024x512 icon both score 1, and loading the larger one only wastes bandwidth and memory. So I do not simply take the maximum. I find the best score, keep every icon that reaches 95 percent of it, and return the one with the smallest area among those.

The tolerance is needed because the sizes are whole pixels, so two exports of one logo rarely have exactly equal proportions. For a 100x33 box, a 200x67 icon covers about 0.985 and a 400x133 icon about 0.992. With an exact comparison the larger file would win over a difference nobody can see. I make the tolerance relative to the best score, because a fixed margin would be too generous when every icon is far too small and all scores are close to zero.

Working through the two earlier examples confirms the rule. For 100x50, the 64x64 icon scores 0.5 and the 128x64 icon scores 1, so only the latter passes the 0.95 threshold and is returned. For 200x200, the 180x180 icon is scaled by about 1.11 and scores 0.9, which is below 0.95, so the 256x256 icon is returned. When every icon is too small, the sharpest still wins: for 400x400, a 64x64 icon scores 0.16 and a 128x128 icon 0.32, and the result is the 128x128 icon, as it is today.

Icons with a zero or negative side need separate treatment, because they have no proportions and would cause a division by zero. NetworkGetConfiguration builds the icons from a map of strings, so an odd size is probably possible. At present such an icon can even win: for a target of 5000, a 0x0 icon has a gap of 5000 and beats a 128x128 icon, whose gap is 11384. I leave these icons out of the comparison, and return the first icon of the list only when none has a valid size.

The request itself can also lack a real size, for instance if a view is not measured yet. Today a zero side makes the target area 0, so the icon with the smallest area wins. I keep that outcome for icons with valid sizes, and apply it whenever either requested side is zero or negative. This changes one strange case: two negative sides currently multiply to a positive target, so -100x-50 is treated like 100x50, and from now on it yields the smallest icon too.

The areas become Long values, since the product of two Int sides can overflow and a wrapped value would corrupt the comparison. The calculations belong in Icon, because they depend only on its own sides and the box, and they can be tested there without building a whole Configuration. They are computed members in the class body, so the constructor, equality and copying of Icon stay as they are. The signature of findIconForSize also stays the same, so its caller compiles unchanged and only receives a better choice.

Several rules must survive. headerLogos still takes precedence, and appIcons is used only when headerLogos is empty, even if an app icon would fit better, because mixing the two lists could put an app icon where the community's logo belongs. Two empty lists still give null. On equal areas the first icon in the list still wins, because minByOrNull keeps the first minimum. The comments that describe choosing by closest area become false, so they have to change with the behaviour.

Tests should pin down the 100x50 and 200x200 choices, since both differ from the present results. They should also cover the preference for 128x64 over 1024x512, the 20x10 against 400x180 case, and the near-equal proportions of 200x67 and 400x133. Further cases are a 0x0 icon beside a valid one, a list with only invalid sizes, a request with a zero side, and both empty lists. One more test should show that a poorly shaped header logo is still preferred to a perfectly shaped app icon.

@@ -4,12 +4,14 @@
  * the PubNub keys and Icon sizes must always be given. Nested classes group the settings for
  * navigation, sign-in, policies, livestream, analytics, PubNub, upgrades, icons and the
  * walkthrough. Derived properties combine the OpenID Connect and SAML settings to decide whether
- * any login option exists. findIconForSize picks the logo whose pixel area is closest to a
- * requested size.
+ * any login option exists. findIconForSize picks the logo that looks best in a requested size,
+ * judging its proportions and how much it would have to be enlarged, and prefers the smaller file
+ * when several do equally well.
  */
 package uk.co.valroro.feature.configuration.domain
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 
 /**
@@ -25,8 +27,9 @@
  * - Content: privacyPolicy, termsConditions, onboarding
  * - Integrations: livestream, analytics, pubNub, livestreamingUrl, upgradeInfo
  * - UI/Navigation: socialIcons, homeNavigation, menuItems, colors, walkthrough, usernameCustomisationDescription
- * - App identity: appName, companionAppEnabled, appIcons
- * - Derived helpers: isOpenIdConnectConfigured, embedUrlIfEnabled, isLoginAvailable
+ * - App identity: appName, companionAppEnabled, appIcons, headerLogos
+ * - Derived helpers: isOpenIdConnectConfigured, embedUrlIfEnabled, isLoginAvailable,
+ *   findIconForSize
  */
 data class Configuration(
     val emailNotificationsEnabled: Boolean = false,
@@ -64,7 +67,9 @@
     val homeScreen: HomeScreen = HomeScreen(),
     val appName: String = "",
     val companionAppEnabled: Boolean = false,
+    /** Stand in for the header logo only when headerLogos is empty. */
     val appIcons: List<Icon> = emptyList(),
+    /** Header logos in any mix of sizes and proportions; findIconForSize chooses among them. */
     val headerLogos: List<Icon> = emptyList(),
     val multipleStreamersEnabled: Boolean = false,
     /** The community's host name, which the PubNub user id is made from. */
@@ -186,11 +191,53 @@
         val minSupportedVersion: String = "0",
     )
 
+    // One image file and its size in pixels. The functions judge how the icon looks when it is
+    // scaled, with its proportions kept, until it just fits inside a box. They expect a valid icon
+    // size and a box with positive sides.
     data class Icon(
         val width: Int,
         val height: Int,
         val url: String,
-    )
+    ) {
+        /**
+         * False when either side is zero or negative. Such an icon has no proportions to compare.
+         */
+        val hasValidSize: Boolean get() = width > 0 && height > 0
+
+        /**
+         * A Long, because the product of two Int sides can overflow an Int.
+         */
+        val area: Long get() = width.toLong() * height
+
+        /**
+         * The factor that makes the icon just fit inside the box. Above 1 the icon is enlarged.
+         */
+        fun scaleToFit(boxWidth: Int, boxHeight: Int): Double =
+            min(boxWidth.toDouble() / width, boxHeight.toDouble() / height)
+
+        /**
+         * The share of the box that the scaled icon fills. It is 1 when the proportions are the
+         * same, and 0.5 for a square icon in a box twice as wide as it is high.
+         */
+        fun coverage(boxWidth: Int, boxHeight: Int): Double {
+            val widthSide = width.toDouble() * boxHeight
+            val heightSide = height.toDouble() * boxWidth
+            return min(widthSide, heightSide) / max(widthSide, heightSide)
+        }
+
+        /**
+         * 1 while the icon is shrunk or kept at its own size, and less the more it is enlarged.
+         */
+        fun sharpness(boxWidth: Int, boxHeight: Int): Double =
+            min(1.0, 1.0 / scaleToFit(boxWidth, boxHeight))
+
+        /**
+         * Combines both measures, so neither a tiny icon of the right shape nor a large one of the
+         * wrong shape scores well. The best possible value is 1.
+         */
+        fun fitScore(boxWidth: Int, boxHeight: Int): Double =
+            coverage(boxWidth, boxHeight) * sharpness(boxWidth, boxHeight)
+    }
 
     data class Walkthrough(
         val enabled: Boolean = false,
@@ -216,15 +263,30 @@
     // null when both lists are empty.
     fun findIconForSize(width: Int, height: Int): Icon? {
         val icons = headerLogos.ifEmpty { appIcons }
-        // Matching uses area alone, so the aspect ratio is ignored. For example, a request of
-        // 100x50 gives 5000.
-        val desiredSize = width * height
-
-        // Picks the smallest absolute gap in area, and on a tie keeps the first such icon in the
-        // list. For 5000, a 64x64 icon (4096, gap 904) beats a 128x64 icon (8192, gap 3192).
-        return icons.minByOrNull { icon ->
-            val iconSize = icon.height * icon.width
-            abs(iconSize - desiredSize)
-        } ?: icons.firstOrNull()
+
+        // Icons without a valid size cannot be compared, so one is returned only when there is
+        // nothing else.
+        val comparable = icons.filter { it.hasValidSize }
+        if (comparable.isEmpty()) return icons.firstOrNull()
+
+        // A request without a real size has no proportions either, so the smallest icon will do.
+        if (width <= 0 || height <= 0) return comparable.minByOrNull { it.area }
+
+        // For 100x50, a 64x64 icon scores 0.5 and a 128x64 icon scores 1.
+        val bestScore = comparable.maxOf { it.fitScore(width, height) }
+
+        // Among the icons that look about as good as the best one, the smallest is enough. On a tie
+        // the first such icon in the list is kept.
+        return comparable
+            .filter { it.fitScore(width, height) >= bestScore * GOOD_FIT_SHARE }
+            .minByOrNull { it.area }
+    }
+
+    private companion object {
+        /**
+         * The share of the best score that still counts as an equally good fit. It absorbs the
+         * rounding of icon sizes to whole pixels, such as 200x67 beside 400x133.
+         */
+        const val GOOD_FIT_SHARE = 0.95
     }
 }
